The login tests check that a wrong password is refused and that a fresh screen with the right password gets through. They never check that a user who mistypes can correct the password on the same screen and log in. They also never check that clicking the agreement box a second time takes the agreement back. Both are everyday paths on this screen. A regression in either one, such as a stuck form after a refusal or a tick that never clears, would go unnoticed. Cover both paths and keep the file's overview comment accurate.

Today every successful login attempt starts on a fresh screen. The helper agreedLogin starts LoginActivity, clicks iv_login_agree, types the phone and password and clicks tv_login_submit. One test that submits twice on the same screen is serverRefusalsStayOnLogin. There the retry is typed out by hand: two type calls and a click. It is used only to show a second refusal, for 13800000002 with "123456", which answers "请在对应客户端登录账号". Nothing submits again after a refusal and expects success. A screen that locked its submit button, or kept stale state after "手机号或密码错误", would pass every test here.

The agreement box has a similar gap. loginRefusesUntilAgreedAndFilled checks the never-ticked case, but on an empty form. It also ticks the box once and never again. If iv_login_agree only ever set the flag and never cleared it, no test would notice. A user who taps the box twice would then log in without agreeing.

I want a small reusable step: retype both fields on an already open screen and submit, leaving the agreement box alone. I'll call it fillAndSubmit. agreedLogin then becomes "start, tick, fillAndSubmit". The hand-typed retry in serverRefusalsStayOnLogin collapses to one fillAndSubmit call with the same phone and password. That test keeps the same inputs and the same expected toast, so nothing it checks is loosened. I prefer this to adding a flag to agreedLogin. A flag could skip the tick, but it would always open a new screen, and the retry case needs to stay on the screen that was just refused.

The retry test starts with agreedLogin("13800000001", "654321") and waits for "手机号或密码错误". It asserts that next(login) is null, as the existing refusal test does. It then calls fillAndSubmit with "123456" on the same activity. The expected path matches the accepted-login test: awaitNext gives an intent whose component is MainActivity, and the toast is "登录成功". Today, the same inputs on one screen are only exercised as far as the refusal. With the new test, the second submit must reach MainActivity. I also assert that UserCache.getToken() is non-empty. serverRefusalsStayOnLogin already shows that a refusal leaves the token at "", so a non-empty token can only come from the retry. I use length() > 0 with assertTrue rather than importing assertNotEquals, which keeps the imports as they are.

The second test ticks the box twice, fills a valid form ("13800000001", "123456") and submits. It expects "请先阅读并同意户协议和隐私政策". Because the fields are valid, that toast can only come from the agreement check. After settle(), next(login) must be null and the token must still be "". The server refusal test pins the token the same way. This leans on the box toggling. That is the behaviour a checkbox-like ImageView should have, and it is exactly the behaviour this test is meant to enforce.

One edge to watch: toast() probably returns the most recent toast. In the retry test, "登录成功" must replace the earlier refusal message. That is why I read it after awaitNext, once the second response has been handled, mirroring the success test's order. In the untick test the toast is raised synchronously by the click, as in loginRefusesUntilAgreedAndFilled, so a direct assertEquals without waitFor is right there.

The file's top comment says it checks "five things" and lists them. That would become false, so I rewrite it. It will list the tick being taken back and the retry after a refusal. It will also say that fillAndSubmit retypes and resubmits on an open screen, alongside the existing note on agreedLogin. The agreedLogin Javadoc stays accurate, since it still ticks the box before filling the form. The new helper gets a short Javadoc saying it leaves the box alone and does not wait for the server.

Nothing outside the test class changes. No new imports are needed: Intent, MainActivity, UserCache, assertTrue, assertNull and assertEquals are all already imported. The shared helpers start, click, type, toast, settle, next, awaitNext and waitFor are all used here already in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash and login screens under Robolectric against AppTest's local server. It checks
- * five things: the start-page image download, skipping the agreement popup once a token is stored,
- * the checks made before any submit, server-accepted and server-refused logins, and the agreement
- * links. agreedLogin ticks the agreement first so its submits get past the agree-first refusal.
+ * the start-page image download, skipping the agreement popup once a token is stored, the checks
+ * made before any submit, taking the agreement tick back, server-accepted and server-refused
+ * logins, retrying on the same screen after a refusal, and the agreement links. agreedLogin ticks
+ * the agreement first so its submits get past the agree-first refusal; fillAndSubmit retypes and
+ * resubmits on a screen that is already open.
  * The image test overrides two static AppConfig fields and puts them back in finally so other
  * tests see the usual values.
  */
@@ -43,10 +45,18 @@
     private LoginActivity agreedLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.iv_login_agree);
+        fillAndSubmit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Retypes both fields on a screen that is already open and submits again, leaving the
+     * agreement box as it is. Like agreedLogin, it does not wait for the server's answer.
+     */
+    private void fillAndSubmit(LoginActivity login, String phone, String password) {
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, password);
         click(login, R.id.tv_login_submit);
-        return login;
     }
 
     @Test
@@ -134,12 +144,39 @@
         waitFor(() -> "手机号或密码错误".equals(toast()));
         // A second seeded phone with the right password is still refused, with a different
         // message, so acceptance depends on the account as well as the password.
-        type(login, R.id.et_login_phone, "13800000002");
-        type(login, R.id.et_login_pwd, "123456");
-        click(login, R.id.tv_login_submit);
+        fillAndSubmit(login, "13800000002", "123456");
         waitFor(() -> "请在对应客户端登录账号".equals(toast()));
         assertNull(next(login));
         // Neither refusal stored a token.
+        assertEquals("", UserCache.getToken());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = agreedLogin("13800000001", "654321");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertNull(next(login));
+        // The agreement stays ticked after a refusal, so correcting the password alone is enough
+        // to get through on the same screen.
+        fillAndSubmit(login, "13800000001", "123456");
+        Intent main = awaitNext(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("登录成功", toast());
+        // The refusal left no token behind, so this one comes from the retry.
+        assertTrue(UserCache.getToken().length() > 0);
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesAFilledForm() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // A second click takes the tick back, which must count as not agreed.
+        click(login, R.id.iv_login_agree);
+        click(login, R.id.iv_login_agree);
+        fillAndSubmit(login, "13800000001", "123456");
+        // The fields are valid, so only the agreement check can explain this refusal.
+        assertEquals("请先阅读并同意户协议和隐私政策", toast());
+        settle();
+        assertNull(next(login));
         assertEquals("", UserCache.getToken());
     }
 
